When the credit personalization consent request fails, `getConsentStatus` returns `Consent.MISSING`, which is also the answer when the server reports no state. A screen therefore cannot tell "this member has never answered" from "we could not find out", and may ask for consent when it should offer a retry. `ConsentRepository` should let its users observe whether the consent is still being determined, could not be fetched, or is really known to the server, including after a successful update. Return values, the existing `consent` flow and the retry on a later call must stay as they are.

The ambiguity sits in the catch branch of `getConsentStatus`. It logs the exception, leaves `_consent` at null and returns `Consent.MISSING`. The comment there already admits that a server reporting no state gives the same result. The `consent` flow helps only partly: after a failure it holds null, but null is also its initial value, so a collector cannot separate a request that has not finished from one that has failed.

The information exists at the moment the exception is caught and is then dropped. I want to keep it as a second piece of observable state beside `_consent`, with three values: pending, failed and loaded. A plain boolean for failure would leave the first request and a completed one looking alike, and a screen needs those apart to choose between a loading indicator and the actual consent.

Returning null on failure looks tempting, since the return type is already `Consent?`, but it would change what callers get today. Throwing would be worse for the same reason. Adding a new `Consent` value would affect every `when` over that type, and those probably exist elsewhere. A separate read-only `StateFlow` leaves all results alone. I put it on the class and not on `IConsentRepository`, because the provider exposes the repository as `ConsentRepository`, so code going through the provider can reach it without other implementations of the interface having to change.

Take a member whose token request throws. Today the call returns `Consent.MISSING` and `consent.value` is null. With the new state both stay the same, and `fetchStatus.value` is `FAILED`. Now take a server that reports no state: the call returns `Consent.MISSING` and `consent.value` becomes `MISSING`, as now, but `fetchStatus.value` is `LOADED`. The same return value can finally be read in two ways.

A failure is not cached, so a later call sends the request again. I set the status back to `PENDING` just before that request. Otherwise a second failure would assign `FAILED` over `FAILED`, and because a `StateFlow` does not emit equal values, a collector would get no sign that the retry had run. When a cached value is returned early, the status is not touched, since nothing is being fetched.

`updateConsent` needs attention too. Suppose the fetch failed and the member then accepts. The cache holds `ACCEPTED`, so later calls to `getConsentStatus` return early and never fetch again. If only the fetch wrote the status, it would stay `FAILED` for good. It therefore becomes `LOADED` once the update call has returned. It must not happen earlier, because the new consent is set before the request and restored to `previous` if the request fails. A failed update leaves the status as it was, which fits the restored value.

The order of writes matters for collectors. In both methods `_consent` is assigned before the status becomes `LOADED`, so anyone who sees `LOADED` finds a consent that is not null. The new flow also has to be declared above the `init` block, because the background fetch starts there and could otherwise touch a property that has no value yet. Two limits remain. The catch covers every `Exception`, so a cancelled call also ends as `FAILED`, which matches the fallback `MISSING` it returns. And the status describes the repository as a whole, not one particular call, so a concurrent retry may already have moved it on.

Tests should pin down that a failing fetch gives `MISSING` with `FAILED` and a null `consent`, while an answer without a state gives `MISSING` with `LOADED`. A retry that succeeds should end in `LOADED`. An update that succeeds after a failed fetch should do the same, and an update that fails at that point should leave `FAILED` in place. Because `init` starts its own fetch, the fakes should control when that first request completes.

@@ -3,7 +3,8 @@
  * StateFlow. getConsentStatus returns the cached value, or gets an access token, calls the consent
  * API and maps the response to a Consent. updateConsent sets the new value before sending it and
  * rolls back on failure. Both methods lock the same mutex, so their reads and writes of the cached
- * value never interleave.
+ * value never interleave. fetchStatus tells whether the consent is still being determined, could
+ * not be fetched, or is known to the server.
  */
 package com.rendavia.marketplace.creditcard.repository
 
@@ -30,6 +31,28 @@
      */
     private val _consent = MutableStateFlow<Consent?>(null)
     override val consent: StateFlow<Consent?> = _consent.asStateFlow()
+
+    /**
+     * How far the repository has got in learning the consent from the server.
+     */
+    enum class FetchStatus {
+        /** No request has finished yet, or a new one is running after a failure. */
+        PENDING,
+
+        /** The last fetch failed, so a MISSING from [getConsentStatus] is only a fallback. */
+        FAILED,
+
+        /** The server reported the consent or accepted an update of it. */
+        LOADED,
+    }
+
+    /**
+     * Written only by the two mutex-guarded methods. LOADED is set after the consent itself, so
+     * whoever sees it finds a non-null value in [consent].
+     */
+    private val _fetchStatus = MutableStateFlow(FetchStatus.PENDING)
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
+
     private val mutex: Mutex = Mutex()
 
     init {
@@ -48,6 +71,9 @@
                 return it
             }
 
+            // A retry after a failure counts as pending again until the request has finished.
+            _fetchStatus.value = FetchStatus.PENDING
+
             try {
                 val accessToken = memberApiClientProvider.getAccessToken()
                 val consentResponse = consentApi.getCreditPersonalizationConsentStatus(accessToken)
@@ -61,13 +87,15 @@
                     else -> Consent.REJECTED
                 }
                 _consent.value = mapped
+                _fetchStatus.value = FetchStatus.LOADED
                 return mapped
             } catch (e: Exception) {
                 analyticsLogger.log("Failed to get credit personalization consent: ${e.message}")
                 // Failure is not cached, so a later call retries the request.
                 _consent.value = null
-                // Callers cannot tell a failed request from a server that reports no state, since
-                // both return MISSING.
+                _fetchStatus.value = FetchStatus.FAILED
+                // A failed request and a server that reports no state both return MISSING; only
+                // fetchStatus tells them apart.
                 return Consent.MISSING
             }
         }
@@ -82,6 +110,9 @@
                 _consent.value = if (accepted) Consent.ACCEPTED else Consent.REJECTED
                 val accessToken = memberApiClientProvider.getAccessToken()
                 consentApi.updateCreditPersonalizationConsent(accepted, accessToken)
+                // The cached value now stops any further fetch, so an earlier FAILED has to be
+                // cleared here. A failed update leaves the status as it was.
+                _fetchStatus.value = FetchStatus.LOADED
             } catch (e: Throwable) {
                 analyticsLogger.log("Failed to set credit personalization consent: ${e.message}")
                 _consent.value = previous
